On the Maintain Ticket Request page only the quantity field, IT_QTY, is disabled when the current row is not editable. Any other input in the row that is bound to this access control bean stays enabled, and the only way to change that is to alter the class.

Let whoever declares the bean list further component names in a comma separated property called rowEditableComponents. Those components should then be disabled under the same row rule as the quantity. IT_QTY must keep following the rule whatever is listed, and with nothing listed the page must behave as it does today.

The row rule in isDisabled sits behind a single comparison, "IT_QTY".equals (componentName). When it matches, the method resolves #{row.bindings.IsEditable.inputValue} and returns true if the flag is present and does not parse as true. Any other name skips that block and ends at return isDisabled, which is still the false it was initialised with. So a second input in the same row stays open on a row whose quantity is locked, which looks inconsistent to the user and lets them type into a row that is meant to be closed.

Nothing about the rule itself is special to the quantity. The expression asks about the row, not about the field, so the same answer suits any input in that row. What is missing is a way to say which inputs those are. The names belong to the page definition, and I do not want to guess at them in Java, so the sensible thing is to let the bean's declaration supply them through a property, setRowEditableComponents.

I take the names as one comma separated string. A List property would also be possible, but a plain string is the simplest thing to write in a managed bean declaration and needs no nested entries. Another route is to add one more equals per component to the condition, but that means a code change each time the page gains an input, which is the awkwardness I am trying to remove. I also decide against applying the flag to every name: a button outside the table may well ask isDisabled too, and it gets a plain false today without any row lookup.

IT_QTY stays as a literal in the condition, and the configured names are an addition to it. If the property replaced the default, someone listing one extra field and forgetting the quantity would silently unlock the quantity on closed rows. Keeping the literal also means that an unconfigured bean, whose set is empty, goes down exactly the same paths as now.

Take a component called IT_REASON on a row whose IsEditable value is false. Under the present condition isDisabled ("IT_REASON") does not match and returns false, so the field is enabled. With the property set to "IT_REASON", the set contains the name, the flag is resolved, parseBoolean gives false and the method returns true. On a row whose flag is true the same call returns false. IT_QTY gives true and false for those two rows both before and after, configured or not.

The parsing should forgive ordinary layout. A value such as "IT_REASON, ,IT_NOTE " yields the two names IT_REASON and IT_NOTE, because each part is trimmed and empty parts are dropped. Null or a blank string yields an empty set. Matching stays case sensitive, like the existing equals. Each call to the setter builds a fresh set and then assigns it, so a second value replaces the first and does not pile up on it. A null componentName is still harmless, since HashSet.contains accepts null and the set never holds one.

A name listed for a component outside the table is a configuration mistake that I can only document. With no row in scope the expression probably resolves to null, and a missing flag already means enabled, so the result would be the same false as today. The setter's comment therefore says that the names must belong to the table row. The comment above isDisabled claims that only IT_QTY depends on row state, which stops being true, and the remark about a missing flag speaks of the field alone, so both need rewording.

A test should pin down that an unlisted name gives false even when the row flag is false, that a listed name follows the flag for true, false and missing, and that IT_QTY follows it when the property names only something else. It should also cover the spaced list with the empty part, and a null value clearing an earlier list. How RmsUIUtils.resolveExpression can be fed in a unit test still has to be checked; it probably needs a faces context with a row variable.

@@ -1,4 +1,7 @@
 package oracle.retail.apps.rms.foundation.other.view.pricing.ticketrequest.bean;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.retail.apps.rms.common.view.security.accesscontrol.AbstractAccessControlBean;
@@ -12,6 +15,31 @@
  */
 public class MaintainTicketRequestAccessControlBean extends AbstractAccessControlBean {
     private static ADFLogger _logger = ADFLogger.createADFLogger (MaintainTicketRequestAccessControlBean.class);
+
+    /**
+     * Components, besides IT_QTY, that follow the current row's IsEditable flag.
+     */
+    private Set<String> rowEditableComponents = new HashSet<String> ();
+
+    /**
+     * Sets the components that are disabled under the same row rule as IT_QTY, which always
+     * follows it and need not be listed. The names must belong to components of the table row.
+     * Each call replaces the names set before.
+     *
+     * @param componentNames comma separated component names; null or blank for none
+     */
+    public void setRowEditableComponents (String componentNames) {
+        Set<String> names = new HashSet<String> ();
+        if (componentNames != null) {
+            for (String name : componentNames.split (",")) {
+                String trimmedName = name.trim ();
+                if (!trimmedName.isEmpty ()) {
+                    names.add (trimmedName);
+                }
+            }
+        }
+        rowEditableComponents = names;
+    }
 
     /**
      * Returns false for every component; the name is only logged at finest level.
@@ -34,7 +62,8 @@
     }
 
     /**
-     * Only IT_QTY depends on row state; every other component gets false.
+     * IT_QTY and the components named in rowEditableComponents depend on row state; every other
+     * component gets false.
      */
     public boolean isDisabled (String componentName) {
         boolean isDisabled = false;
@@ -42,12 +71,12 @@
             _logger.finest ("componentName = " + componentName);
         }
 
-        // the quantity field follows the current row's IsEditable flag
-        if ("IT_QTY".equals (componentName)) {
+        // the quantity field and the configured components follow the current row's IsEditable flag
+        if ("IT_QTY".equals (componentName) || rowEditableComponents.contains (componentName)) {
             // Resolved against the current table row, so this is meaningful only while a row is in
             // scope.
             Object isEditable = RmsUIUtils.resolveExpression ("#{row.bindings.IsEditable.inputValue}");
-            // A missing flag leaves the field enabled.
+            // A missing flag leaves the component enabled.
             return isEditable != null && !Boolean.parseBoolean (String.valueOf (isEditable));
         }
         return isDisabled;
